Spectrite tooltips are long. A pickaxe shows its mining group and its attack group, armour shows extra health, every applied orb, the set bonus and possibly a boosted bonus, and all of it appears whenever the cursor rests on the item. In inventories this buries the vanilla lines and makes the tooltip hard to scan. The Spectrite details should appear only while Shift is held. Otherwise a recognised Spectrite item should show one short hint line saying that holding Shift reveals the details. Items that are not Spectrite items must stay untouched, and with Shift held the lines must be exactly as today.

Today onItemTooltip computes the Superchromaticity flag once and then calls five helpers in a fixed order: tools, armour, arrows, shields and the skull. Each helper first decides whether the stack is of its kind. addToolLines looks for a non-null tooltipDamageLevel, addArmorLines goes through an item chain, addArrowLines goes through three arrow items, addShieldLines needs a positive levelsBlocked, and addSkullLines checks the Spectrite wither skeleton skull. If the stack is not of its kind, the helper returns. If it is, the helper appends its lines straight into the event's tooltip list. Nothing decides whether the player wants the detail, so every recognised item always gets everything. A sword gets the attack group, a pickaxe gets the mining group as well, and an armour piece can gain several orb lines plus two or four set-bonus lines.

What is missing is a gate between "this is a Spectrite item" and "write its lines". The usual convention for dense item tooltips is a single hint line that stays in place until Shift is held. I read the key state once in the handler with Screen.m_96638_(), the static Shift check on the client screen class, and pass the resulting detailed flag to every helper next to enhanced. This needs a Screen import.

Each helper now returns a boolean saying whether it recognised the stack. Every existing early return that means "not my kind" becomes return false. Right after the kind check, a new check returns true without adding anything when detailed is false. Every path that finishes writing lines ends with return true. The handler ORs the five results together, and if any helper matched while Shift is up, it appends one hint line. I use the non-short-circuit |= operator on purpose. The comment above the calls says their order sets the order of the lines when several helpers match, so every helper must still run and a short-circuiting || would break that.

I considered a smaller alternative: let the helpers write into a scratch list, and in the handler either copy the list into the tooltip or swap it for the hint. The helpers would then need no changes. I decided against it because tooltips are rebuilt for every frame the cursor rests on an item. The hidden case would still do all the lang lookups in appendLines, the String.format calls in seconds, the I18n effect names and the per-character rainbow colouring in spectriteEffect, only to throw the result away. Stopping right after the kind check keeps the common case, Shift not held, as cheap as the existing "not my kind" path. It also leaves the detail-building code in each helper exactly as it is.

The hint text comes from a new lang key held in a constant beside the colour arrays. If a key is missing, translatable components render the raw key. So holdShiftHint first asks I18n.m_118936_ whether the key exists, which is the same check appendLines already uses, and otherwise falls back to the plain text "Hold Shift for details". The lang file probably still needs an entry for the key, and the fallback keeps the tooltip readable until it has one. The hint is dark gray, so it reads as secondary to the vanilla lines above it.

Take a plain pickaxe with no Superchromaticity and no cooldown reduction. Today it shows the mining_pickaxe lines, with the mining argument formatted as "1.75" by seconds, followed by the attack lines, which carry the attack cooldown "3.50" since it is not a sword. With the change and Shift released, it shows only the hint line. With Shift held, detailed is true, every helper takes the same path as before, and the pickaxe gets exactly the same lines in the same order and colours.

Now take a netherite Spectrite helmet with Chromaticity and one applied orb. Today it can show the health line (if Config.enableExtraHealth is on and the configured health is above zero), the orb_bonus header, one orb line in the orb's colour, the set_bonus header with Spectrite Power I, the chromatic_bonus header and Power II. Without Shift it now shows just the hint. With Shift all of those lines come back unchanged. The skull behaves the same way: its two lines, the worn header and Spectrite Resistance II, move behind Shift.

Stacks that no helper recognises, and empty stacks, get no hint. The empty-stack return stays first in the handler, and the hint is added only when at least one helper returned true. A stack matched by more than one helper gets exactly one hint, not one per helper, because the hint is added once after all five calls. The enhanced flag and the netherite Chromaticity check still apply only in detailed mode, since they only affect lines that are written.

There is one edge case I accept. A helper now returns true as soon as it recognises its kind. If the lang file lacks a group, for example no shield .l1 key, appendLines would add nothing, yet the hint would still show and holding Shift would reveal nothing. That only happens with an incomplete lang file, and the hint is still honest about the item being a Spectrite item. Also, ItemTooltipEvent probably fires while the creative search index is built. Shift is normally up then, so the index would hold the hint rather than the details. That seems acceptable for text that is about mechanics rather than item names.

The helper signatures gain a boolean and change their return type from void to boolean. All five helpers are private and called only from onItemTooltip, so nothing outside the class depends on them. The public event method keeps its signature, and its subscription to the client event bus stays as it is. Each helper also gets a short comment on what its result means. The long signatures are wrapped and aligned under the opening parenthesis, the same way appendLines is.

Some comments need updating. The block comment at the top of the file says each helper adds lines once it recognises the stack, which is no longer the whole story, so it gains a sentence about Shift and the single hint line. The comment above the helper calls now also explains why |= is used. The comments inside the helpers about their kind checks stay true, because those checks are unchanged and only their return values differ.

A test should pin down four things. First, with detailed false, a pickaxe, an armour piece, an arrow, a shield and the skull each produce exactly one hint line and nothing else from this handler. Second, with detailed true, the lines are identical to today's for the same stacks. Third, a non-Spectrite item such as a vanilla stick gets neither hint nor lines in either state. Fourth, the fallback text appears when the hint key is absent from the language, and the translated text appears when the key is present.

@@ -2,9 +2,10 @@
  * Appends Spectrite tooltip lines when the client builds an item tooltip. The handler tries each
  * item kind in a fixed order: tools, armour, arrows, shields and the skull. Each helper returns at
  * once unless the stack is of its kind, so an item gets lines only from the helpers that recognise
- * it. Tool, arrow and shield text comes from numbered lang keys through appendLines, which uses
- * the enhanced group when the stack has Superchromaticity and that group exists. Armour and skull
- * lines are built directly.
+ * it. The lines are shown only while Shift is held; otherwise a recognised item gets a single hint
+ * line instead. Tool, arrow and shield text comes from numbered lang keys through appendLines,
+ * which uses the enhanced group when the stack has Superchromaticity and that group exists. Armour
+ * and skull lines are built directly.
  */
 package net.landerex.spectrite.client;
 
@@ -21,6 +22,7 @@
 import net.landerex.spectrite.registry.ModItems;
 import net.landerex.spectrite.registry.ModMobEffects;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
@@ -58,6 +60,11 @@
      */
     private static final ChatFormatting[] HEADER_THEN_DAMAGE = { ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE };
 
+    /** Lang key of the line shown in place of the Spectrite lines while Shift is not held. */
+    private static final String HOLD_SHIFT_KEY = "iteminfo.spectrite.hold_shift";
+    /** Text used for that line when the lang key is missing. */
+    private static final String HOLD_SHIFT_FALLBACK = "Hold Shift for details";
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -70,24 +77,46 @@
         // enchantment for its boost.
         boolean enhanced = SpectriteEnchantments.hasSuperchromaticity(stack);
         List<Component> tooltip = event.getToolTip();
+        // The details show only while Shift is held. Without it each helper still reports whether
+        // it recognised the stack but adds nothing, and one hint line stands in for all of them.
+        boolean detailed = Screen.m_96638_();
 
         // The order of these calls sets the order of the appended lines if more than one helper
-        // matches a stack.
-        addToolLines(stack, enhanced, tooltip);
-        addArmorLines(stack, enhanced, tooltip);
-        addArrowLines(stack, enhanced, tooltip);
-        addShieldLines(stack, enhanced, tooltip);
-        addSkullLines(stack, tooltip);
-    }
-
-    /** The Spectrite wither skeleton skull's worn bonus: Spectrite Resistance II. */
-    private static void addSkullLines(ItemStack stack, List<Component> tooltip) {
+        // matches a stack. The non-short-circuit |= keeps every helper running.
+        boolean recognised = false;
+        recognised |= addToolLines(stack, enhanced, detailed, tooltip);
+        recognised |= addArmorLines(stack, enhanced, detailed, tooltip);
+        recognised |= addArrowLines(stack, enhanced, detailed, tooltip);
+        recognised |= addShieldLines(stack, enhanced, detailed, tooltip);
+        recognised |= addSkullLines(stack, detailed, tooltip);
+        if (recognised && !detailed) {
+            tooltip.add(holdShiftHint());
+        }
+    }
+
+    /** The line shown instead of the Spectrite lines while Shift is not held. */
+    private static Component holdShiftHint() {
+        // A missing lang key would show as the raw key, so fall back to plain text.
+        return (I18n.m_118936_(HOLD_SHIFT_KEY)
+                ? Component.m_237115_(HOLD_SHIFT_KEY)
+                : Component.m_237113_(HOLD_SHIFT_FALLBACK)).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * The Spectrite wither skeleton skull's worn bonus: Spectrite Resistance II. Returns whether the
+     * stack is the skull; the lines are added only when detailed.
+     */
+    private static boolean addSkullLines(ItemStack stack, boolean detailed, List<Component> tooltip) {
         if (!stack.m_150930_(ModItems.SPECTRITE_WITHER_SKELETON_SKULL.get())) {
-            return;
+            return false;
+        }
+        if (!detailed) {
+            return true;
         }
         tooltip.add(Component.m_237115_("iteminfo.spectrite.skull.worn").m_130940_(ChatFormatting.GRAY));
         // Level 2 is shown as "II" through roman.
         tooltip.add(spectriteEffect(ModMobEffects.SPECTRITE_RESISTANCE.get(), 2));
+        return true;
     }
 
     private static Component spectriteEffect(MobEffect effect, int level) {
@@ -97,12 +126,17 @@
                 I18n.m_118938_(effect.m_19481_(), new Object[0]) + " " + SpectriteToolTooltips.roman(level)));
     }
 
-    private static void addToolLines(ItemStack stack, boolean enhanced, List<Component> tooltip) {
+    /** Returns whether the stack is a Spectrite tool; its lines are added only when detailed. */
+    private static boolean addToolLines(ItemStack stack, boolean enhanced, boolean detailed,
+                                        List<Component> tooltip) {
         // tooltipDamageLevel returns null for stacks it does not handle, and that ends the tool
         // lines.
         Integer damageLevel = SpectriteMeleeExplosion.tooltipDamageLevel(stack);
         if (damageLevel == null) {
-            return; // not a Spectrite tool
+            return false; // not a Spectrite tool
+        }
+        if (!detailed) {
+            return true;
         }
 
         // Every lang line gets the same four arguments: mining cooldown in seconds after
@@ -129,10 +163,15 @@
         }
         // Attack lines are added for every stack that gets this far, whatever its tool type.
         appendLines("attack", enhanced, tooltip, HEADER_THEN_DAMAGE, args);
-    }
-
-    /** Extra health, applied orbs and set bonus lines for Spectrite armour. */
-    private static void addArmorLines(ItemStack stack, boolean enhanced, List<Component> tooltip) {
+        return true;
+    }
+
+    /**
+     * Extra health, applied orbs and set bonus lines for Spectrite armour. Returns whether the stack
+     * is Spectrite armour; the lines are added only when detailed.
+     */
+    private static boolean addArmorLines(ItemStack stack, boolean enhanced, boolean detailed,
+                                         List<Component> tooltip) {
         double health;
         boolean netherite;
         // Each branch sets the configured health and whether the piece is netherite. That flag
@@ -162,7 +201,10 @@
             health = Config.netheriteBootsHealth;
             netherite = true;
         } else {
-            return; // not Spectrite armor
+            return false; // not Spectrite armor
+        }
+        if (!detailed) {
+            return true;
         }
 
         // trim drops a zero fraction, so 4.0 shows as "4" while 2.5 stays "2.5".
@@ -198,9 +240,12 @@
                     .m_130940_(ChatFormatting.GRAY));
             tooltip.add(spectriteEffect(setBonus, 2));
         }
-    }
-
-    private static void addArrowLines(ItemStack stack, boolean enhanced, List<Component> tooltip) {
+        return true;
+    }
+
+    /** Returns whether the stack is a Spectrite arrow; its lines are added only when detailed. */
+    private static boolean addArrowLines(ItemStack stack, boolean enhanced, boolean detailed,
+                                         List<Component> tooltip) {
         SpectriteArrowExplosion.Tier tier;
         if (stack.m_150930_(ModItems.SPECTRITE_ARROW.get())) {
             tier = SpectriteArrowExplosion.Tier.SPECTRITE;
@@ -209,7 +254,10 @@
         } else if (stack.m_150930_(ModItems.NETHERITE_SPECTRITE_ARROW.get())) {
             tier = SpectriteArrowExplosion.Tier.NETHERITE_SPECTRITE;
         } else {
-            return; // not a Spectrite arrow
+            return false; // not a Spectrite arrow
+        }
+        if (!detailed) {
+            return true;
         }
 
         // The netherite tier appends "+" after the level, so damage level 3 shows as "III+".
@@ -217,17 +265,24 @@
                 roman(SpectriteArrowExplosion.damageLevel(tier, enhanced))
                         + (tier == SpectriteArrowExplosion.Tier.NETHERITE_SPECTRITE ? "+" : "")
         });
-    }
-
-    private static void addShieldLines(ItemStack stack, boolean enhanced, List<Component> tooltip) {
+        return true;
+    }
+
+    /** Returns whether the stack is a Spectrite shield; its lines are added only when detailed. */
+    private static boolean addShieldLines(ItemStack stack, boolean enhanced, boolean detailed,
+                                          List<Component> tooltip) {
         int blocked = SpectriteShieldBlock.levelsBlocked(stack);
         // levelsBlocked doubles as the shield check: a count of zero or less ends the shield
         // lines.
         if (blocked <= 0) {
-            return; // not a Spectrite shield
+            return false; // not a Spectrite shield
+        }
+        if (!detailed) {
+            return true;
         }
 
         appendLines("shield", enhanced, tooltip, HEADER_THEN_VALUE, new Object[] { blocked });
+        return true;
     }
 
     /** Appends the {@code <block>[_enhanced].l1}, {@code .l2}, ... lines that exist, coloring line {@code n+1} by {@code colors[min(n, last)]}. */
